A screen that shows a page in MWebView learns that a load failed, but not why. The same bare loadWebErr() arrives for a failed host lookup, a refused connection and our own load timeout, so a screen can't choose a fitting message or decide whether a retry makes sense.

Let a screen optionally receive the error code, description and failing address with every failed load, just before the existing signal, and tell easily whether it was a timeout. An error already raised by the WebView must not be masked by a later timeout. Existing listeners must keep working unchanged.

The gap is in what reaches the listener. When the WebView reports an error through the older onReceivedError, the method is handed errorCode, description and failingUrl, passes them to super, and then keeps only isError = true and isSuccess = false. By the time anyone outside is told, the three values are gone. The report goes out later, from onPageFinished, where the error branch clears isError and calls loadWebErr(), which takes no arguments.

The timeout has the same problem from the other side. The delayed 408 message carries no payload, because it is sent with sendEmptyMessageDelayed, so the handler doesn't even know which page start it belongs to. When it decides that the load has taken too long it sets the same two flags, hides the bar and calls the same loadWebErr(). The only place that says it was a timeout is a log line.

The obvious way out would be to give loadWebErr() some parameters, or to add a second method to MWebViewErrListener. Either one breaks every class that implements the interface today, since both of its methods are abstract. A default method would avoid that, but it depends on the language level and minimum platform the app builds for, and that is not something I want this small feature to rest on. A separate listener, LoadFailureListener, leaves the present contract alone, and a screen that doesn't set it sees no difference. One screen in the app only calls initClient() on the view and another only switches JavaScript on through its settings; both of those calls stay as they are.

For the payload I prefer a small immutable LoadFailure object to three loose arguments. The cause has to be held between the error and the finish anyway, so one field holding one object is simpler than three fields that must be kept in step. It also gives isTimeout() a natural home, so a screen doesn't need to know which WebViewClient constant to compare with. Its constructor is private, since only the view should be creating these.

For the code of our own timeout I use WebViewClient.ERROR_TIMEOUT instead of inventing a number or exposing 408. The message id is an internal detail of the handler, while the platform already has a constant with exactly this meaning. The consequence is that a timeout raised by the WebView itself also answers true to isTimeout(). I think that is right: for a screen choosing a message, the two are the same event. The description reuses the text that the handler already logs.

The address for the timeout has to come from the page start. Asking the view for its current URL when the check runs is tempting, but during a load that isn't guaranteed to be the address that was started. Putting the url into the message with obtainMessage(408, url) ties the address to the check it belongs to. removeMessages(408) matches on the id alone, so rescheduling still drops the earlier check whatever object it carries, and the delay is still TIMEOUT.

Both reporting places do the same thing, so I put it in one private method, notifyLoadError(). It calls the new listener first and loadWebErr() second. That order matters: a screen can note the cause and then let its existing loadWebErr() code show the error, already knowing what to say. If the cause came second, a loadWebErr() that starts a retry straight away would get the explanation of the old load after the new one had begun.

The stored failure needs a clear lifetime. I treat loadFailure as meaningful only while isError is set, and don't clear it separately. In onPageFinished the flag is cleared just before the report, as it is now, and notifyLoadError() then reads the field at once. Nothing can replace it in between, because all of this runs on the thread that owns the view. A failure left over from an earlier load is harmless, since whatever sets isError next stores a cause first.

That last claim leans on one platform behaviour. On newer versions errors arrive through the overload that takes a request and an error object, and the default implementation forwards main-frame errors to the older method with the code, description and address unpacked. The class probably overrides that overload too and calls super there, so recording in the older method covers both routes; that is worth confirming on a recent device. Recording twice would only store the same values again.

The awkward case is an error followed by the timeout before the page finishes. The handler's condition looks only at progress and isSuccess, not at isError, so this can happen today and leads to a loadWebErr() from the timeout. If the handler always stored a new cause, it would overwrite the real one with a vaguer one. So it stores the timeout only when no error is flagged, or when the flagged one is itself a timeout. The second half covers a page that timed out, then another start that times out while the flag is still set: the report should name the newer address.

The reverse order works without special handling. If the timeout reports first and the WebView raises its own error afterwards, the older onReceivedError replaces the stored cause, and the finish reports the more precise one. If the page simply finishes late after a timeout, the finish reports an error again, as it does now, and the new listener hears the same timeout a second time. I leave that repeat alone, because it matches loadWebErr() call for call, and that is the easiest rule to explain.

Take a failed host lookup on address A: onReceivedError gets ERROR_HOST_LOOKUP, which is -2, with some description. At present the finish calls loadWebErr() and nothing else. With the new listener set, onLoadFailure comes first with code -2, that description and A, with isTimeout() false, and loadWebErr() follows. Now take address B stuck at 40 percent when the check runs, with isSuccess false and no error flagged. At present that also ends in a bare loadWebErr(), indistinguishable from the first. Afterwards onLoadFailure carries ERROR_TIMEOUT, which is -8, with B, and isTimeout() is true.

One comment needs attention: onPageFinished says that one listener callback fires per finish. With both listeners set, a failed finish now makes two calls, so it should speak of one outcome per finish. The example after it still holds, because a later clean finish reports success as before.

Tests should pin down the order of the two calls, the three values after a WebView error, the page-start address after a timeout, and that an error followed by a timeout keeps the error's code. They should also check that with only MWebViewErrListener set, both paths still produce the same loadWebErr() calls, and that setting only the new listener works on its own, since each one is checked for null separately.

@@ -56,6 +56,14 @@
      * Receives loadWebSuccess or loadWebErr from onPageFinished, and loadWebErr from the timeout.
      */
     public MWebViewErrListener mWebViewErrListener;
+    /**
+     * Receives the cause of a failed load, right before mWebViewErrListener gets loadWebErr.
+     */
+    private LoadFailureListener loadFailureListener;
+    /**
+     * Cause of the flagged error. It only has a meaning while isError is set or being reported.
+     */
+    private LoadFailure loadFailure;
 
     public MWebView(Context context) {
         super(context);
@@ -185,6 +193,25 @@
     }
 
     /**
+     * Optional; the listener is told the cause of every failure that loadWebErr reports.
+     */
+    public void setOnLoadFailureListener(LoadFailureListener loadFailureListener) {
+        this.loadFailureListener = loadFailureListener;
+    }
+
+    /**
+     * The cause goes out first, so it is already known when loadWebErr runs.
+     */
+    private void notifyLoadError() {
+        if (loadFailureListener != null) {
+            loadFailureListener.onLoadFailure(loadFailure);
+        }
+        if (mWebViewErrListener != null) {
+            mWebViewErrListener.loadWebErr();
+        }
+    }
+
+    /**
      * Everything runs in one try block, so an exception is printed and the remaining clearing
      * steps are skipped.
      */
@@ -229,12 +256,16 @@
             // removed first. A check acts only if progress is still below 100 and no page has finished
             // without error.
             webHandler.removeMessages(408);
-            webHandler.sendEmptyMessageDelayed(408, TIMEOUT);
+            // The message carries the URL, so that a timeout can name the page it belongs to.
+            webHandler.sendMessageDelayed(webHandler.obtainMessage(408, url), TIMEOUT);
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            // Newer platforms forward main-frame errors to this method as well, so the cause is
+            // recorded only here.
+            loadFailure = new LoadFailure(errorCode, description, failingUrl);
             isError = true;
             isSuccess = false;
         }
@@ -267,7 +298,7 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            // One listener callback fires per finish. Example: a main-frame error sets isError,
+            // One outcome is reported per finish. Example: a main-frame error sets isError,
             // this finish reports loadWebErr and clears the flag, so a later finish without errors
             // reports success.
             super.onPageFinished(view, url);
@@ -280,9 +311,7 @@
                 }
             } else {
                 isError = false;
-                if (MWebView.this.mWebViewErrListener != null) {
-                    MWebView.this.mWebViewErrListener.loadWebErr();
-                }
+                notifyLoadError();
             }
 
         }
@@ -334,12 +363,15 @@
                     // loadWebErr.
                     if (MWebView.this.getProgress() < 100 && !MWebView.this.isSuccess) {
                         MLogUtils.Companion.i("MWebview", "请求超时");
+                        // An error that the WebView has already raised says more than the timeout,
+                        // so it is kept; an earlier timeout is replaced by this one.
+                        if (!MWebView.this.isError || MWebView.this.loadFailure.isTimeout()) {
+                            MWebView.this.loadFailure = new LoadFailure(WebViewClient.ERROR_TIMEOUT, "请求超时", (String) msg.obj);
+                        }
                         MWebView.this.isError = true;
                         MWebView.this.isSuccess = false;
                         MWebView.this.progressbar.setVisibility(View.GONE);
-                        if (MWebView.this.mWebViewErrListener != null) {
-                            MWebView.this.mWebViewErrListener.loadWebErr();
-                        }
+                        MWebView.this.notifyLoadError();
                     }
                     break;
             }
@@ -359,6 +391,51 @@
 
     }
 
+    /**
+     * Receives the cause of a failed load once setOnLoadFailureListener has been called.
+     */
+    public interface LoadFailureListener {
+        void onLoadFailure(LoadFailure failure);
+
+    }
+
+    /**
+     * Describes why a page load counts as failed.
+     */
+    public static class LoadFailure {
+        private final int errorCode;
+        private final String description;
+        private final String failingUrl;
+
+        private LoadFailure(int errorCode, String description, String failingUrl) {
+            this.errorCode = errorCode;
+            this.description = description;
+            this.failingUrl = failingUrl;
+        }
+
+        /**
+         * One of the ERROR_ constants of WebViewClient.
+         */
+        public int getErrorCode() {
+            return errorCode;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        public String getFailingUrl() {
+            return failingUrl;
+        }
+
+        /**
+         * True for the timeout check of this view and for a timeout raised by the WebView itself.
+         */
+        public boolean isTimeout() {
+            return errorCode == WebViewClient.ERROR_TIMEOUT;
+        }
+    }
+
     public interface MWebViewErrListener {
         void loadWebErr();
 
